Both clearCurrentDivision and setCurrentDivisionAndClearCaches only queue the deal-table clear on the shared executor and return straight away. Neither they nor the class give a caller any way to know when the queued clears are finished. Code that must not read the deal tables until they are empty has no choice but to guess. That includes tests and any step that reloads deals after a division switch. Callers need a way to wait, with a timeout, until every clear queued so far has completed. The way existing calls behave should stay the same.

Today the two fire-and-forget methods hand a ClearDealsRunnable to THREAD_POOL_EXECUTOR with execute and return nothing. The javadoc on clearCurrentDivision already says the clear may still be running after the method returns. The comment in setCurrentDivisionAndClearCaches says the clear can finish after the new division is stored. So the class is open about the gap, but it offers no way to close it. The executor is a static field with package visibility. Another package could only reach it by reflection, and relying on it from outside would be fragile anyway.

The executor's own comment gives me what I need. It has one worker thread and an unbounded LinkedBlockingQueue, so tasks run one at a time in submission order. If I queue a marker task now, it cannot start until every task queued before it has finished. Waiting for the marker is therefore the same as waiting for all earlier clears. This holds for clears queued by any instance, because the executor is shared.

I can see other ways to do this. One is to switch both methods from execute to submit and return the Future. That changes their return types. It also changes error handling: an exception thrown by ClearDealsRunnable would end up inside the Future instead of reaching the worker's uncaught-exception path. That is a behaviour change I do not want to make quietly. Wrapping each runnable in a completion callback has a similar cost. A single waiting method leaves both existing methods exactly as they are and still answers the need.

The new method takes a timeout and a TimeUnit. It queues a CountDownLatch countDown on THREAD_POOL_EXECUTOR and returns the result of await. That is true if the earlier clears finished in time and false if the timeout ran out. Interruption comes back to the caller as InterruptedException rather than being swallowed. The class has no interruption handling of its own, and a caller that is interrupted while waiting should decide for itself. Queuing the marker never blocks, because the queue is unbounded. After a timeout the marker stays queued and counts down later with no effect, so nothing leaks beyond one tiny task.

There are a few edge cases. If the method is called from inside a task that runs on the executor's own worker, the marker sits behind the calling task. The wait can only end by timing out, so it returns false after the full timeout instead of deadlocking. I document that. A zero or negative timeout makes await check the latch once. It returns true only if the marker has already run, which is a valid way to poll. The method does not cover setCurrentDivisionAndClearDeals. That variant clears on Schedulers.io, and its Observable already tells subscribers when it is done. I say so in the comment.

Here are two examples. A caller invokes clearCurrentDivision twice and then calls the new method with 5 and TimeUnit.SECONDS. Today there is nothing to call, and the tables may still hold deals when the next line runs. With the new method, the call returns true only after both queued ClearDealsRunnable tasks have finished. Suppose instead the same call is made from code that is itself running on the worker thread. It returns false after five seconds, and the earlier clears finish once the calling task returns.

Besides the method itself, I need a CountDownLatch import. I also extend the javadoc on clearCurrentDivision and the comment in setCurrentDivisionAndClearCaches to point to the waiting method. The executor's comment should note that the ordering guarantee is what makes waiting possible. None of these comments becomes false, but leaving them alone would hide the new option from anyone who reads them first. The way callers use clearCurrentDivision and setCurrentDivisionAndClearDeals today is unaffected.

A test should queue a slow task on THREAD_POOL_EXECUTOR, then call the method with a short timeout and expect false. It should then call again with a generous timeout and expect true, and check that the slow task completed before that second call returned. A second case should check that a call with an empty queue returns true promptly.

@@ -15,6 +15,7 @@
 import com.velronor.base_core_services.CoreServicesInitializer;
 import com.velronor.db.GrouponPersistentCache;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,8 @@
 
     /**
      * With one worker thread and an unbounded queue, queued clear tasks from every instance run
-     * one at a time in submission order, and submitting one never blocks.
+     * one at a time in submission order, and submitting one never blocks. That ordering is also
+     * what lets awaitPendingClears wait for every clear queued before it.
      */
     static ThreadPoolExecutor THREAD_POOL_EXECUTOR =
         new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -54,7 +56,8 @@
 
     /**
      * The division is cleared and the services are marked stale before this returns, but the clear
-     * task is only queued, so it may still be running afterwards.
+     * task is only queued, so it may still be running afterwards. Callers that need the deal tables
+     * to be empty can wait for it with awaitPendingClears.
      */
     public void clearCurrentDivision() {
         currentDivisionManager.clearCurrentDivision();
@@ -95,9 +98,30 @@
             smuggleDealManager.clearSmuggledDeals();
         }
         // This is queued before the division is set, but it runs on the executor thread, so it can
-        // finish after the new division is stored.
+        // finish after the new division is stored. Callers can wait for it with awaitPendingClears.
         THREAD_POOL_EXECUTOR.execute(new ClearDealsRunnable(grouponPersistentCache.get()));
         currentDivisionManager.setCurrentDivision(division);
         recentDivisionsDao.addRecentDivision(division);
     }
+
+    /**
+     * Blocks until every clear task queued on the shared executor before this call has finished,
+     * or until the timeout elapses. Because the executor has a single worker and runs tasks in
+     * submission order, a marker task queued now can only run once all earlier tasks are done.
+     * This does not cover setCurrentDivisionAndClearDeals, which clears on the io scheduler and
+     * signals completion through its Observable.
+     * <p>
+     * Do not call this from a task running on the executor itself: the marker would wait behind
+     * the caller, so the call can only return false once the timeout elapses.
+     *
+     * @param timeout the longest time to wait; zero or less only checks whether the marker has run
+     * @param unit    the unit of the timeout
+     * @return true if the earlier clear tasks finished in time, false if the timeout elapsed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPendingClears(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        THREAD_POOL_EXECUTOR.execute(done::countDown);
+        return done.await(timeout, unit);
+    }
 }
